The liveness payload's metadata block is fixed. It always holds the same device and app fields (cft flag, platform, OS version, SDK and host app versions, device model, brightness, battery) and nothing else. A host app or capture screen has no way to attach further context to a capture, such as a capture mode or a flow identifier. The wanted change is for the caller to be able to supply extra string metadata that travels inside the metadata block. The standard fields must keep their values and cannot be overridden. When no extra metadata is given, the payload stays exactly as it is today.

Today `buildPayload` builds a `metadata` JSONObject from a hard-coded set of puts. The first is the `cft` flag from `cftEnabled`, then platform and version strings, then `displayBrightness` and `batteryLevel`. The object is then nested under the `metadata` key of the outer JSON. Every other input to the payload is a package-private field that the caller sets directly before calling `buildPayload`, as the class comment says. Any extra piece of context would mean a new field and a new put for each value. That does not scale, and it ties every small addition to a change in this class.

The natural fit for this class is one more package-private field in the same style as the others: an optional `Map<String, String>` that the caller fills before building. I keep the values as strings on purpose. With Android's JSONObject, arbitrary objects would be written through their `toString`, and nested maps or collections would behave unevenly. Plain strings give a predictable JSON shape. If a number is ever needed, the caller can format it, just as this class already sends `try_id` and `osVersion` as strings.

The important rule is that extras never replace the standard fields. Other code probably reads keys like `cft`, `platform` and `deviceModel` with fixed types. A caller passing `"cft" -> "false"` must not turn the boolean into a string or flip it. So the merge happens after all the standard puts, and it skips any key the metadata object already `has`. Entries whose key is null or empty are skipped too, since they carry nothing useful. A null value needs no special case: `JSONObject.put` with null removes the key, and because the key was not present before, the entry simply does not appear. The class already relies on that same behaviour for unknown landmark types.

I put the merge in a small private helper instead of inlining the loop. That keeps the run of metadata puts in `buildPayload` readable, and the skipping rules sit in one documented place. The helper throws `JSONException` like `landmarksToJson`. It is called inside the existing try block, so any failure is handled the way the rest of the JSON building is: logged, with the payload still built from whatever was assembled. With non-null string keys and string values, `put` should not actually throw.

Nothing else in the layout changes. The JSON is still serialised with `json.toString().getBytes()`, its length prefix is still computed from those bytes, and the three length-prefixed sections and the key-based transform after them are untouched. A larger metadata block just means a larger `jsonSize` value and a buffer larger by the same number of bytes. That comes straight from the existing length computation.

Take an example. Today, with `cftEnabled` true and a battery level of 80, the metadata ends with `..."displayBrightness":…,"batteryLevel":80`, and nothing can follow. With the new field left null, the same input gives byte-for-byte the same JSON, so the existing caller, which only creates the payload and calls `buildPayload`, gets exactly what it gets now. With `extraMetadata` set to `{"captureMode": "auto", "cft": "false", "": "x"}`, the metadata gains `"captureMode":"auto"` after `batteryLevel`. `cft` stays the boolean `true`, and the empty key is dropped.

Iteration order follows the supplied map. With a HashMap the extra keys may come out in any order, but JSON object key order carries no meaning, so that is acceptable. Android's JSONObject keeps insertion order, so the standard fields still come first.

The class comment needs one more sentence about the optional extras. Adding `java.util.Map` is the only new import. A test should pin down several cases. A null map leaves the JSON identical to today's. An empty map does the same. A supplied key appears inside `metadata` and not at the top level. Standard keys such as `cft` and `platform` keep their built-in values even when the map names them. Null and empty keys are ignored, and a null value leaves its key absent.

@@ -3,7 +3,9 @@
  * buildPayload packs them into one byte array. In that array each image and a JSON metadata block
  * are each preceded by a four-byte little-endian length. Fields are package-private and set
  * directly by the caller before buildPayload. image1 and image2 must be non-null. Landmark lists
- * may be null or empty, and are then left out of the JSON.
+ * may be null or empty, and are then left out of the JSON. Optional extra string metadata may be
+ * supplied through extraMetadata; it is merged into the metadata block without replacing any of
+ * the standard fields.
  */
 package com.ralnevio.facesdk.service;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      * Defaults to true and is written to the metadata as the cft flag.
      */
     boolean cftEnabled = true;
+    /**
+     * Optional extra entries written into the metadata block after the standard fields. May be
+     * null. Keys that are null, empty or already used by a standard field are ignored, and a null
+     * value leaves its key out.
+     */
+    Map<String, String> extraMetadata;
 
     /**
      * Encodes an int as four bytes, lowest byte first; for example, 300 becomes 2C 01 00 00.
@@ -105,6 +114,24 @@
         }
 
         return jsonLandmarks;
+    }
+
+    /**
+     * Copies extraMetadata into the metadata object. Entries with a null or empty key, or whose
+     * key is already present (such as cft or platform), are skipped so that a caller cannot
+     * replace the standard fields.
+     */
+    private void putExtraMetadata(JSONObject metadata) throws JSONException {
+        if (extraMetadata == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || metadata.has(key)) {
+                continue;
+            }
+            metadata.put(key, entry.getValue());
+        }
     }
 
     byte[] buildPayload() {
@@ -125,6 +152,8 @@
             metadata.put("deviceModel", Build.MODEL);
             metadata.put("displayBrightness", displayBrightness);
             metadata.put("batteryLevel", batteryLevel);
+            // Extras go last so that they can never overwrite the fields above.
+            putExtraMetadata(metadata);
             json.put("metadata", metadata);
 
             // Null or empty lists are omitted rather than sent as empty arrays.
